Every animation sequence built by Resources.init takes its size from a separate frame. That frame is created just to read its width and height, and it is never part of the sequence. The disappear, explosion and big-explosion sets show frames built straight from the global component manager, yet they are sized from frames made through the context. So the size and the images can come from two different sources. Each set also builds two throwaway frames. Each sequence should take its size from the frames it actually plays, so layout always matches what is drawn.

Every init method in this class that builds a sequence follows the same two-step pattern. It builds a FrameSequence from an array of frames. Then it calls setSize with ctx.createFrame(X).getWidth() and ctx.createFrame(X).getHeight(), where X is the first texture id of that set. The width and height therefore come from two fresh Frame objects that exist only for that one line and are dropped right away. They never belong to the sequence whose size they set.

For the fireball and the selected sets this is mostly redundant. Their frames come from ctx.createFrameArray(..., 4), so the first frame and the throwaway frame are probably made the same way from the same texture. For the disappear, explosion and big-explosion sets the mismatch is real. Their frames are built by the local helpers as new Frame(MainActivity._compMgr.getGLTexture(id)), while the size still comes from ctx.createFrame(id). The sequence's images come from the global component manager, but its size comes from whatever the context's createFrame produces. Nothing in these lines ties the two together. If they ever differ, for example if the context's frame factory applies a size of its own, the sequence would be laid out at dimensions that do not match the images it draws.

The cost is also concrete. There are seventeen sequences: one fireball, seven selected, seven disappear, the big explosion and the explosion. Each builds two extra frames to size itself, so thirty-four frames are created and discarded on every call to init. The repeated getWidth/getHeight expressions also make every set a pair of long lines, where the sizing line can silently name a different texture than the sequence line above it. Nothing keeps the X in setSize equal to the first id passed to the frame builder. That kind of copy-and-edit slip is easy to make across seven colours.

What I want is simple. Each sequence reads its width and height from the first frame it actually holds. The size then comes from the same object, built by the same path, that is shown first when the animation starts. The two can no longer come apart.

I could keep each call site as it is and just replace ctx.createFrame(X) with a local variable holding the frame array, then read element zero. That would mean seventeen local arrays and seventeen sizing lines, keeping all the repetition that made the slip possible. A small static helper that takes the frame array and the speed, constructs the FrameSequence, sizes it from frames[0] and returns it is better. It puts the rule "size from your own first frame" in one place, and every init method becomes a single assignment per sequence.

The helper only needs what the file already uses. The FrameSequence constructor takes a Frame[] and a float, because the local createFrameArray returns Frame[] and is handed to it directly. Frame has getWidth and getHeight, because the current setSize arguments call them on results of ctx.createFrame, which are Frame values (the digit frames are stored in a Frame[] from that same call). setSize takes the width, the height and two further floats that are 0.0f everywhere, so the helper passes 0.0f, 0.0f as today. ctx.createFrameArray is probably also returning Frame[], since its result goes to the same constructor. So the fireball and selected sets can go through the helper too.

Some comments must change. The comment in initFireball says each sequence is sized from one frame of its first texture, created only to read its width and height. That will be false, so it should instead say that sizes come from the sequence's own first frame. The comment in initSelected, about using the context's createFrameArray with four frames rather than the fading helper, stays true. So does the disappear comment about six frames, the fifth texture repeated and alphas 0.8 and 0.3, and the explosion comment about the same helper over five textures. None of the frame construction changes, only how the size is obtained.

Take _disappear[0] as an example. Today the sequence holds six frames from BLUE_1 through BLUE_1+4, with the last one repeating BLUE_1+4. Its size comes from two new frames built by ctx.createFrame(ComponentFactory.game.BLUE_1). Afterwards it holds the same six frames at the same alphas and speed 2.0f. Its size is read from frames[0], the BLUE_1 frame that plays first. Neither value comes from an object outside the sequence any more.

For _bigExplosion, the array from createBigExplosionArray starts with a frame of BIGEXPLOSION_1. Today the size comes from ctx.createFrame(BIGEXPLOSION_1). Afterwards it comes from that first BIGEXPLOSION_1 frame in the array. The texture is the same, but the object is now the one being drawn. The seven-frame order, with BIGEXPLOSION_2 and BIGEXPLOSION_5 doubled and the last two frames at 0.8 and 0.3, is untouched.

For edge cases, the helper reads frames[0], so it needs a non-empty array. Every call has at least four frames: four from ctx.createFrameArray, six from the local helper, seven for the big explosion. The first frame is never faded. The local helpers only change the alpha of the last two entries, and a width or height read probably does not depend on alpha anyway. I will not add a guard for an empty array, because no set in this class can produce one.

The ordering with setScale is unaffected. setScale runs later, from the cover scene, and scales the already-sized sequences by MainActivity._scaleX, _scaleX/2.25f, or _scaleX*4/3. It does not read the frames that were thrown away, so where the size came from makes no difference to it. Callers such as Selected, JewelExplosion and FiveInOneBombStandBy keep reading the same public static fields, which still hold FrameSequence instances with the same frames and speeds.

I leave the local createFrameArray and createBigExplosionArray signatures alone, along with their use of MainActivity._compMgr. They are package-visible, and another class in the package may rely on them. This task is only about where the size comes from, not about switching the texture source.

A test should check that after init, every entry of _selected and _disappear, plus _fireball, _Explosion and _bigExplosion, has a width and height equal to its first frame's. It should also confirm that the disappear and explosion sequences still hold six frames, with the last two at alpha 0.8 and 0.3, and the big explosion still holds seven. Calling setScale after init should still succeed for all seven colours.

@@ -36,10 +36,9 @@
 	
 	static void initFireball(GameContext ctx){
 		// The fireball turns over 4 frames built by the context's createFrameArray.
-		_fireball = new FrameSequence(ctx.createFrameArray(ComponentFactory.game.FIREBALL_TURN_1, 4), 0.5f);
-		// Each sequence is sized from one frame of its first texture, created here only to read
-		// its width and height.
-		_fireball.setSize(ctx.createFrame(ComponentFactory.game.FIREBALL_TURN_1).getWidth(), ctx.createFrame(ComponentFactory.game.FIREBALL_TURN_1).getHeight(), 0.0f, 0.0f);
+		// Each sequence is sized from its own first frame by createSequence, so its size always
+		// comes from a frame it actually shows.
+		_fireball = createSequence(ctx.createFrameArray(ComponentFactory.game.FIREBALL_TURN_1, 4), 0.5f);
 	}
 	
 	//连接数字
@@ -73,26 +72,13 @@
 		_selected = new FrameSequence[7];
 		// Selected sequences come from the context's createFrameArray with 4 frames, not from the
 		// local fading helper used for disappear.
-		_selected[0] = new FrameSequence(ctx.createFrameArray(ComponentFactory.game.BLUE_TURN_1, 4), 0.7f);
-		_selected[0].setSize(ctx.createFrame(ComponentFactory.game.BLUE_TURN_1).getWidth(), ctx.createFrame(ComponentFactory.game.BLUE_TURN_1).getHeight(), 0.0f, 0.0f);
-		
-		_selected[1] = new FrameSequence(ctx.createFrameArray(ComponentFactory.game.GREEN_TURN_1, 4), 0.7f);
-		_selected[1].setSize(ctx.createFrame(ComponentFactory.game.GREEN_TURN_1).getWidth(), ctx.createFrame(ComponentFactory.game.GREEN_TURN_1).getHeight(), 0.0f, 0.0f);
-		
-		_selected[2] = new FrameSequence(ctx.createFrameArray(ComponentFactory.game.ORANGE_TURN_1, 4), 0.7f);
-		_selected[2].setSize(ctx.createFrame(ComponentFactory.game.ORANGE_TURN_1).getWidth(), ctx.createFrame(ComponentFactory.game.ORANGE_TURN_1).getHeight(), 0.0f, 0.0f);
-		
-		_selected[3] = new FrameSequence(ctx.createFrameArray(ComponentFactory.game.PURPLE_TURN_1, 4), 0.7f);
-		_selected[3].setSize(ctx.createFrame(ComponentFactory.game.PURPLE_TURN_1).getWidth(), ctx.createFrame(ComponentFactory.game.PURPLE_TURN_1).getHeight(), 0.0f, 0.0f);
-		
-		_selected[4] = new FrameSequence(ctx.createFrameArray(ComponentFactory.game.RED_TURN_1, 4), 0.7f);
-		_selected[4].setSize(ctx.createFrame(ComponentFactory.game.RED_TURN_1).getWidth(), ctx.createFrame(ComponentFactory.game.RED_TURN_1).getHeight(), 0.0f, 0.0f);
-		
-		_selected[5] = new FrameSequence(ctx.createFrameArray(ComponentFactory.game.WHITE_TURN_1, 4), 0.7f);
-		_selected[5].setSize(ctx.createFrame(ComponentFactory.game.WHITE_TURN_1).getWidth(), ctx.createFrame(ComponentFactory.game.WHITE_TURN_1).getHeight(), 0.0f, 0.0f);
-		
-		_selected[6] = new FrameSequence(ctx.createFrameArray(ComponentFactory.game.YELLOW_TURN_1, 4), 0.7f);
-		_selected[6].setSize(ctx.createFrame(ComponentFactory.game.YELLOW_TURN_1).getWidth(), ctx.createFrame(ComponentFactory.game.YELLOW_TURN_1).getHeight(), 0.0f, 0.0f);
+		_selected[0] = createSequence(ctx.createFrameArray(ComponentFactory.game.BLUE_TURN_1, 4), 0.7f);
+		_selected[1] = createSequence(ctx.createFrameArray(ComponentFactory.game.GREEN_TURN_1, 4), 0.7f);
+		_selected[2] = createSequence(ctx.createFrameArray(ComponentFactory.game.ORANGE_TURN_1, 4), 0.7f);
+		_selected[3] = createSequence(ctx.createFrameArray(ComponentFactory.game.PURPLE_TURN_1, 4), 0.7f);
+		_selected[4] = createSequence(ctx.createFrameArray(ComponentFactory.game.RED_TURN_1, 4), 0.7f);
+		_selected[5] = createSequence(ctx.createFrameArray(ComponentFactory.game.WHITE_TURN_1, 4), 0.7f);
+		_selected[6] = createSequence(ctx.createFrameArray(ComponentFactory.game.YELLOW_TURN_1, 4), 0.7f);
 	}
 	
 	//宝石消亡动画帧
@@ -100,39 +86,24 @@
 		_disappear = new FrameSequence[7];
 		// Six frames per color from the local helper: five textures, with the fifth repeated, and
 		// the last two at alpha 0.8 and 0.3.
-		_disappear[0] = new FrameSequence(createFrameArray(ComponentFactory.game.BLUE_1, 6), 2.0f);
-		_disappear[0].setSize(ctx.createFrame(ComponentFactory.game.BLUE_1).getWidth(), ctx.createFrame(ComponentFactory.game.BLUE_1).getHeight(), 0.0f, 0.0f);
-		
-		_disappear[1] = new FrameSequence(createFrameArray(ComponentFactory.game.GREEN_1, 6), 2.0f);
-		_disappear[1].setSize(ctx.createFrame(ComponentFactory.game.GREEN_1).getWidth(), ctx.createFrame(ComponentFactory.game.GREEN_1).getHeight(), 0.0f, 0.0f);
-		
-		_disappear[2] = new FrameSequence(createFrameArray(ComponentFactory.game.ORANGE_1, 6), 2.0f);
-		_disappear[2].setSize(ctx.createFrame(ComponentFactory.game.ORANGE_1).getWidth(), ctx.createFrame(ComponentFactory.game.ORANGE_1).getHeight(), 0.0f, 0.0f);
-		
-		_disappear[3] = new FrameSequence(createFrameArray(ComponentFactory.game.PURPLE_1, 6), 2.0f);
-		_disappear[3].setSize(ctx.createFrame(ComponentFactory.game.PURPLE_1).getWidth(), ctx.createFrame(ComponentFactory.game.PURPLE_1).getHeight(), 0.0f, 0.0f);
-		
-		_disappear[4] = new FrameSequence(createFrameArray(ComponentFactory.game.RED_1, 6), 2.0f);
-		_disappear[4].setSize(ctx.createFrame(ComponentFactory.game.RED_1).getWidth(), ctx.createFrame(ComponentFactory.game.RED_1).getHeight(), 0.0f, 0.0f);
-		
-		_disappear[5] = new FrameSequence(createFrameArray(ComponentFactory.game.WHITE_1, 6), 2.0f);
-		_disappear[5].setSize(ctx.createFrame(ComponentFactory.game.WHITE_1).getWidth(), ctx.createFrame(ComponentFactory.game.WHITE_1).getHeight(), 0.0f, 0.0f);
-		
-		_disappear[6] = new FrameSequence(createFrameArray(ComponentFactory.game.YELLOW_1, 6), 2.0f);
-		_disappear[6].setSize(ctx.createFrame(ComponentFactory.game.YELLOW_1).getWidth(), ctx.createFrame(ComponentFactory.game.YELLOW_1).getHeight(), 0.0f, 0.0f);
+		_disappear[0] = createSequence(createFrameArray(ComponentFactory.game.BLUE_1, 6), 2.0f);
+		_disappear[1] = createSequence(createFrameArray(ComponentFactory.game.GREEN_1, 6), 2.0f);
+		_disappear[2] = createSequence(createFrameArray(ComponentFactory.game.ORANGE_1, 6), 2.0f);
+		_disappear[3] = createSequence(createFrameArray(ComponentFactory.game.PURPLE_1, 6), 2.0f);
+		_disappear[4] = createSequence(createFrameArray(ComponentFactory.game.RED_1, 6), 2.0f);
+		_disappear[5] = createSequence(createFrameArray(ComponentFactory.game.WHITE_1, 6), 2.0f);
+		_disappear[6] = createSequence(createFrameArray(ComponentFactory.game.YELLOW_1, 6), 2.0f);
 	}
 	
 	static void initBigExplosion(GameContext ctx){
 		// Uses its own hand-built frame list rather than a run of consecutive ids.
-		_bigExplosion = new FrameSequence(createBigExplosionArray(), 2.0f);
-		_bigExplosion.setSize(ctx.createFrame(ComponentFactory.game.BIGEXPLOSION_1).getWidth(), ctx.createFrame(ComponentFactory.game.BIGEXPLOSION_1).getHeight(), 0.0f, 0.0f);
+		_bigExplosion = createSequence(createBigExplosionArray(), 2.0f);
 	}
 	
 	static void initExplosion(GameContext ctx){
 		// The explosion uses the same fading helper as disappear: 6 frames over 5 EXPLOSION
 		// textures.
-		_Explosion = new FrameSequence(createFrameArray(ComponentFactory.game.EXPLOSION_1, 6), 2.0f);
-		_Explosion.setSize(ctx.createFrame(ComponentFactory.game.EXPLOSION_1).getWidth(), ctx.createFrame(ComponentFactory.game.EXPLOSION_1).getHeight(), 0.0f, 0.0f);
+		_Explosion = createSequence(createFrameArray(ComponentFactory.game.EXPLOSION_1, 6), 2.0f);
 	}
 	
 	public static void setScale(){
@@ -148,6 +119,15 @@
 		_bigExplosion.setScale(MainActivity._scaleX/2.25f);
 		_Explosion.setScale((MainActivity._scaleX * 4.0f/3.0f));
 		_fireball.setScale(MainActivity._scaleX);
+	}
+	
+	//以序列自身首帧设定尺寸
+	static FrameSequence createSequence(Frame[] frames, float speed){
+		// The size is read from the first frame the sequence holds, so it always matches a frame
+		// that is drawn; every array passed here has at least four frames.
+		FrameSequence sequence = new FrameSequence(frames, speed);
+		sequence.setSize(frames[0].getWidth(), frames[0].getHeight(), 0.0f, 0.0f);
+		return sequence;
 	}
 	
 	static Frame[] createBigExplosionArray(){
